The magic ore can only ever generate in the single dimension type and on the single base block that are hard-wired into its world-generation code. Another element of the mod, such as a custom dimension with its own stone, has no way to get the ore into its terrain short of copying the whole feature. The defaults should stay as they are, so existing worlds and tests see no difference. Other code should be able to allow more dimension types and more replaceable base blocks at runtime, and chunks generated afterwards should respect those additions.

Today the ore feature is built once per biome in init. Its overridden placement method compares the world's dimension type against DimensionType.field_223227_a_ with a plain `!=` and returns false for anything else. The filler predicate passed to OreFeatureConfig.FillerBlockType.create compares the block at the candidate position against the block of Blocks.field_150348_b's default state. Both targets are literals inside an anonymous subclass and a lambda, so nothing outside this class can affect them.

That is the gap. A mod that adds its own dimension, or its own base stone, cannot have this ore appear there. The only way today is to change this file for every new case, or to register a second, near-identical feature. The class already expects other elements to cooperate through static holders, so a small static way to widen the allowed set fits its style.

I want two sets held by the class. The first lists the dimension types the feature may generate in. The second lists the blocks the ore may replace. Each starts with exactly the current value, DimensionType.field_223227_a_ and Blocks.field_150348_b's block, and each gets a public static method that adds an entry. The placement override then asks whether the world's dimension type is in the first set. The filler lambda asks whether the candidate block is in the second set.

Because the override and the lambda read the sets when they run, not when init builds the feature, an addition made after common setup still counts for chunks generated later. That matters more than it might seem. The biome loop already misses biomes registered after setup, and I do not want the new option to share that weakness. I keep the existing comment about that loop, since the loop itself does not change.

The main alternative the code suggests is to pass lists into the feature when init builds it. That would freeze the values at setup time, which is exactly the ordering trap described above, and init would also need to know who wants what. A config file is another option, but it would add a stored format and a loader. The real callers here are other mod elements in code, so static add methods are the smallest fit. I keep the sets private so nothing can remove the default entries or clear them from outside. The add methods return the result of Set.add, so a caller can tell whether the entry was new.

Thread safety needs care. Chunk decoration can probably run off the main thread, while additions would normally happen during setup on another thread. A CopyOnWriteArraySet from java.util.concurrent handles this well: writes are rare and tiny, reads are frequent and need no locking. That means two new imports, Set and CopyOnWriteArraySet.

Membership is tested with contains, which uses equals. Block does not override equals, so the block check stays an identity test, as the `==` was. DimensionType probably does not override it either, so that check should also behave as the `!=` did. I keep the default block written as Blocks.field_150348_b.func_176223_P().func_177230_c() so that the default entry is exactly the value the old comparison used. The filler still compares blocks rather than states, so any state of a listed block can be replaced, and I keep the comment that says so.

Here are two examples. With no additions, a decorate call in DimensionType.field_223227_a_ over Blocks.field_150348_b gets true from the dimension check, because the set holds only that type. The predicate matches, and ores are placed as before. The same call in DimensionType.THE_NETHER gets false, because the set lacks it, and placement returns false, just as the `!=` did. A call over Blocks.field_196658_i gets false from the predicate in both versions. Now suppose some element calls the new dimension method with THE_NETHER. Under the current code the nether still yields nothing. Under the new code the nether is in the set, so super.func_212245_a runs and stone-type base blocks there can become ore. The new block method works the same way for base blocks.

Class loading needs a check. The static fields touch DimensionType and Blocks when this class initialises. That happens at mod element construction, after vanilla bootstrap, and init already touches Blocks, so this is probably safe. Passing null to an add method would simply store null, which can never match a real block or dimension type, so I do not add a guard for it.

Several comments now need updating. The file header says the feature "refuses to generate outside one dimension type and only replaces one fixed base block", which becomes false, so I reword it to describe defaults that can be widened. The comment inside the placement override names the single type, so I change it to refer to the allowed set. The new fields and methods get short doc comments that state their defaults and the generation-time reading.

A test should first pin down the defaults: the existing three decorate assertions must still hold unchanged, since the default sets reproduce the old constants. It should then add THE_NETHER through the new method and check that decorate over the overworld base block there gives a non-empty list. It should also add Blocks.field_196658_i and check that the overworld decorate over it is no longer empty. Because the sets are static, such a test has to run in isolation or in a fixed order, or the earlier assertions would see the widened sets. That is worth noting next to the test.

@@ -1,7 +1,8 @@
 /*
  * Registers an ore block with its item and, at common setup, adds an ore feature to every
- * registered biome's underground ore stage. The feature refuses to generate outside one dimension
- * type and only replaces one fixed base block. Block and item are created through suppliers during
+ * registered biome's underground ore stage. By default the feature generates in one dimension type
+ * only and replaces one base block only; other elements can allow further dimension types and base
+ * blocks, and both sets are read at generation time. Block and item are created through suppliers during
  * element setup. The world-generation code in init reads the filled holder, so init must run after
  * registration. When the loot table yields nothing, broken blocks drop magic dust.
  */
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -40,8 +43,37 @@
 public class MCreatorMagicOre extends Elementsterqacraft.ModElement {
 	@ObjectHolder("terqacraft:magicore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore feature may place blocks. Starts with
+	 * DimensionType.field_223227_a_ only. Read at generation time, so additions apply to chunks
+	 * generated afterwards.
+	 */
+	private static final Set<DimensionType> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Base blocks the ore may replace; any state of a listed block matches. Starts with the block of
+	 * Blocks.field_150348_b only. Read at generation time.
+	 */
+	private static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(
+			Collections.singleton(Blocks.field_150348_b.func_176223_P().func_177230_c()));
 	public MCreatorMagicOre(Elementsterqacraft instance) {
 		super(instance, 239);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension type as well. Returns false if it was
+	 * already allowed.
+	 */
+	public static boolean addGenerationDimension(DimensionType dimension) {
+		return generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace any state of the given base block as well. Returns false if it was
+	 * already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block baseBlock) {
+		return replaceableBlocks.add(baseBlock);
 	}
 
 	@Override
@@ -84,8 +116,9 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							// Returning false skips placement entirely in any dimension whose type
-							// is not DimensionType.field_223227_a_.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+							// is not in generationDimensions (by default only
+							// DimensionType.field_223227_a_).
+							if (!generationDimensions.contains(world.func_201675_m().func_186058_p()))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
@@ -93,8 +126,8 @@
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType
 									.create("magicore", "magicore", blockAt -> {
 										// The filler test compares blocks, not block states, so
-										// any state of that base block can be replaced.
-										return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+										// any state of a listed base block can be replaced.
+										return replaceableBlocks.contains(blockAt.func_177230_c());
 									}), block.func_176223_P(), 1),
 							Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 14)));
 		}
